Opening an article on a flaky connection fails too easily. A single dropped request, or a momentary server error such as a 503, immediately hides the loading bar and shows the error stub with its "try again" button, even though trying again a moment later would almost always work. On a refresh the failure is silent, so the content just never updates. Transient failures should be retried automatically a couple of times, with a short and growing pause, before the error is surfaced. A 404 and other definite client errors should keep failing at once, as they do today.

Today the callback has three outcomes. A successful reply with a body is applied to the fragment. A 404 shows the no-content stub. Everything else, meaning any other HTTP status and any network failure reported by Retrofit, ends in onFailure. There the loading bar is hidden, and unless isRefresh is set, the error stub appears with a TryAgainListener on the try_again button. The non-404 HTTP branch logs the error body and then calls onFailure itself with a plain Exception whose message is "HTTP " plus the code.

The weakness is that onFailure does not tell a transient problem from a lasting one. A socket timeout, a dropped connection, a 502 from a proxy or a 429 all end exactly like a request that can never succeed. On a cold start or a poor mobile network that means the user often sees the error stub for an article that would load fine a second later. On a refresh it is worse, because onFailure only hides the loading bar and keeps the old content, so the refresh quietly does nothing.

I want the callback itself to retry transient failures a bounded number of times before it falls back to the current behaviour. The natural way to repeat a Retrofit request is call.clone(), because a Call instance can only be executed once. Enqueueing the clone with this same callback keeps the isRefresh value and a retry counter together without touching the fragment. The other route the code suggests is to call articleFragment.fetchArticle(isRefresh), the way the try-again button does. I reject it because fetchArticle probably builds a fresh ArticleDetailCallback each time, so a counter held here would start over and the retries would never end. It would also re-run whatever setup fetchArticle does, which a background retry should not repeat.

Two paths lead to a retry, and I keep them separate so a failure is never retried twice. In the HTTP error branch of onResponse, after the error body is logged, a status counts as transient when it is 408, 429 or 500 and above. For those, a scheduled retry returns early, and onFailure is only called when no retry can be scheduled, for instance once the budget is spent. In onFailure, only an IOException triggers a retry, which is what Retrofit and OkHttp report for network problems. The exception that onResponse passes in is a plain Exception with an "HTTP" message, not an IOException. So once the 5xx retries are used up, onFailure shows the error as before and does not start a second round.

The budget is two automatic retries per request, with a delay that grows by a fixed step of 1500 ms per attempt. I post the delay on a Handler bound to the main looper. Retrofit already delivers callbacks on the main thread on Android, so the re-enqueue happens on the same thread that sees the results. The Handler and Looper imports and java.io.IOException come in with the change. The file header comment, which says every other HTTP error and every network failure ends in onFailure, is no longer true and gets rewritten. The inline comment on the onFailure call in the HTTP branch also needs to say that transient statuses only get there once their retries are used up.

Some cases must not be retried. If the call was cancelled, most likely because the user left the screen, Retrofit reports an IOException with the message "Canceled". Retrying that would bring back a request the app deliberately stopped. So scheduleRetry returns false when call.isCanceled() is true, and the existing onFailure path runs unchanged. It also returns false when articleFragment.getActivity() is null, since there is nothing left to update then. Because the fragment can also be left during the delay, the posted runnable checks getActivity() again before it enqueues the clone. If the activity is gone by then, the retry is simply dropped.

While a retry is pending, the loading bar stays visible and no stub is shown, because both early returns come before any view is touched. The user sees a somewhat longer load instead of an error flash. That is also why the retry check in onFailure sits before loadingBar.setVisibility(View.GONE) and not after it.

The 404 branch and the success branch are unchanged. A 404 still shows the no-content stub on the first reply. Other 4xx codes such as 400 or 403 are not transient, so they reach onFailure immediately, exactly as now. What a caller can notice is timing and the number of requests. A transient failure now produces up to three requests, and the error stub or the end of the refresh is delayed by the retry waits. The try-again button keeps working as it does: it hides the error stub, shows the loading bar and calls fetchArticle with the stored isRefresh.

Here are two examples. First, the network is down while an article opens with isRefresh false. Today the first request fails with an IOException, and onFailure at once hides the loading bar and shows the error stub. With the retries, the first failure schedules retry 1 after 1500 ms. When that fails, retry 2 follows after 3000 ms. Only the third IOException finds retryCount at 2, equal to MAX_AUTO_RETRIES, so scheduleRetry returns false and the error stub appears about 4.5 seconds plus request time later. If the network comes back before then, the clone's successful reply goes through the normal success branch and no stub is ever shown.

Second, the server answers 503 once and then 200. Today the 503 logs its body, onFailure gets "HTTP 503" and the error stub appears. With the retries, the 503 is transient, so a clone is scheduled after 1500 ms, the 200 arrives and the article renders normally. A 403 reply behaves identically before and after: logged, then onFailure with "HTTP 403" straight away.

Reading the error body in the HTTP branch consumes that response only. The clone is a new request with its own response, so logging stays as it is. The retry count lives in the callback instance, and every new callback starts at zero, so a manual try-again after the automatic retries are used up gets a fresh budget. That seems right, because the user has explicitly asked for another attempt.

A test should pin down several things. An IOException on a non-cancelled call schedules a retry and leaves the loading bar and stubs untouched. The third consecutive failure shows the error stub when isRefresh is false, and only hides the loading bar when it is true. A cancelled call goes straight to the existing failure handling. A 503 triggers a retry while a 403 does not. An exhausted run of 5xx replies calls onFailure exactly once and does not loop back into another retry.

@@ -2,13 +2,19 @@
  * Handles the reply to an article-detail request by writing straight into an ArticleFragment's
  * fields and views. A usable body becomes the fragment's current ArticleEntity and drives the like
  * icon, tracking and a LoadArticleTask. The same article is then either rebound, or rendered and
- * stored through the view model. A 404 shows the no-content stub, while other HTTP errors and
- * network failures both end in onFailure.
+ * stored through the view model. A 404 shows the no-content stub. Network failures and transient
+ * HTTP errors (408, 429 and 5xx) are retried automatically a few times with a growing delay while
+ * the loading bar stays up; once the retries are used up, and for any other HTTP error, the reply
+ * ends in onFailure.
  */
 package com.normeno.rc.newsic.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +36,14 @@
      * TryAgainListener passes it back to fetchArticle.
      */
     final boolean isRefresh;
+
+    /** Upper bound on automatic retries for one request before the error is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_STEP_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries already scheduled for this request; every new callback starts at 0.
+    private int retryCount = 0;
 
     ArticleDetailCallback(ArticleFragment articleFragment, boolean isRefresh) {
         this.articleFragment = articleFragment;
@@ -107,8 +121,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Other HTTP errors reuse the network-failure path, with the status in the
-                // message, e.g. "HTTP 500".
+                // Transient statuses are tried again on a clone of the call; the loading bar
+                // stays up meanwhile.
+                if (isTransientStatus(response.code()) && scheduleRetry(call)) {
+                    return;
+                }
+                // Other HTTP errors, and transient ones once the retries are used up, reuse the
+                // network-failure path, with the status in the message, e.g. "HTTP 500".
                 onFailure(call, new Exception("HTTP " + response.code()));
             }
         } catch (Exception e) {
@@ -123,9 +142,41 @@
         articleFragment.hostListener.goBack();
     }
 
+    // Statuses worth another attempt: timeout, rate limit and server errors.
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Schedules another attempt of the request on a fresh clone of the call, waiting longer each
+     * time. Returns false, leaving the caller to show the failure, when the call was cancelled,
+     * the retries are used up or the fragment has no activity any more.
+     */
+    private boolean scheduleRetry(Call<ArticleDetail> call) {
+        if (call.isCanceled() || retryCount >= MAX_AUTO_RETRIES || articleFragment.getActivity() == null) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_STEP_MS * retryCount;
+        Log.e("article", "retry " + retryCount + " of " + MAX_AUTO_RETRIES + " in " + delay + "ms");
+        final Call<ArticleDetail> retryCall = call.clone();
+        retryHandler.postDelayed(() -> {
+            // The fragment may have been left while waiting; there is nothing to update then.
+            if (articleFragment.getActivity() != null) {
+                retryCall.enqueue(this);
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<ArticleDetail> call, Throwable throwable) {
         Log.e("article", " failed " + throwable.toString());
+        // Only I/O errors come from the network; the "HTTP" exceptions passed in from onResponse
+        // have already had their retries.
+        if (throwable instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
         articleFragment.loadingBar.setVisibility(View.GONE);
         // On refresh only the loading bar is hidden and no error stub appears, so the content
         // already on screen stays.
